The coupon screen test checks the server side of a claim only once: after the successful claim it reads coupon 11's remain. For the two claims the server declines, the one answered false and the one refused as already claimed, it looks only at the toast and the row's status. A server or client that lowered the count or recorded a claim on a declined tap would pass unnoticed. The test should also confirm that a successful claim touches only its own coupon, and that each declined claim leaves the coupon's remain and the claim records unchanged.

The test runs one chained scenario against the stub server. It opens store "1", claims the coupon at list position 1, then claims the coupon at position 2 twice. Before each of those two claims it rewrites server.db: first it sets coupon 12's remain to 0 so the server answers false, then it sets remain back to 5 and adds a couponclaims record for uid u1001 so the server refuses. After the successful claim it asserts the success toast, status 2 on the row, and that coupon 11's remain on the server is now 99. After each declined claim it asserts only what the app shows: no toast and status 1 in the first case, the server's message and a reread that shows status 2 in the second.

That leaves a hole on the server side. The point of a declined claim is that nothing is handed out. If a declined tap still lowered remain, or left a couponclaims record behind, the user would lose a coupon they never received, and a later tap would be refused for a claim that never happened. The current assertions would not notice either fault, because they only look at the adapter's CouponEntity status and at ShadowToast. Coupon 12 is the one that exercises both declined paths, so its remain and the claim table are exactly what needs watching.

The successful claim has a smaller gap of its own. It asserts that coupon 11 went to 99 but says nothing about coupon 12. A claim sent with the wrong coupon id, or a server that decremented every coupon in the store, would still leave 11 at 99 and pass. Recording coupon 12's remain before the first claim and comparing it afterwards pins that the claim touched only its own coupon.

I want two small readers next to the existing status helper. One returns a coupon's remain straight from server.db, mirroring the lookup the test already does inline with server.db.find("coupons", "id", 11).get("remain"). It returns Object, as get does, so assertEquals(99, ...) keeps resolving to the Object overload with 99 boxed. That is what the existing line does today, and it compares correctly against the Integer the stub stores. The other counts the couponclaims records. The test already calls server.db.table("couponclaims").add(...) and server.db.table("coupons").remove(0), so the table is almost certainly a list and size() gives the count.

Both readers have to be instance methods, because server is an instance field set in setUp. status is static, and so is claim, but neither of those needs the server.

I am not asserting how many records a successful claim adds. The stub probably records one, since its refusal logic keys on a couponclaims row for the user and coupon. But the test has never depended on that, and I would be guessing at the stub's bookkeeping. What I can state firmly is the invariant for declined claims, so I take a count just before each declined claim and compare it with the count after. Comparing against a count taken right there also keeps the check independent of whatever the table held at startup and of what the first claim did.

For the false answer, the count is taken after remain is set to 0 and before the tap. Afterwards the test expects remain still to be exactly 0, not -1, and the count to be unchanged. With the present lines, a stub that decremented to -1 before answering false would go unnoticed. With the new lines, assertEquals(0, remain(12)) fails on -1, while 0 is the Integer the test itself put there.

For the refusal, the count is taken after the test adds its own u1001 record, so that record is part of the baseline. The server-side checks run after the existing wait for the reread ("the coupons read again"). That way they also cover the list being fetched again after the refusal. A fetch must not claim anything, and remain must still be 5. For example, today a refusal that also bumped remain down to 4 would pass. With the new lines, assertEquals(5, remain(12)) catches it.

I considered checking the server state inside claim() itself, passing the expected remain as an argument. That would tie a generic tap helper to coupon ids and table names. It would also change its signature for the success case, where no such expectation applies. Keeping the helper as it is and putting the server assertions in the test body next to the app-side ones reads better. It also leaves claim()'s documented job unchanged: reset the toasts, tap, wait for the dialog.

I also considered asserting after the refresh that the remaining row shows status 2. That would depend on which coupon sits at index 0 of the coupons table, which I can only infer. It belongs to the refresh path, not to the claims, so I leave it out.

The ordering matters in one place. The snapshot of coupon 12's remain must be taken before the first claim, otherwise it would compare a value with itself after the fact. The declined-claim baselines must be taken after the test's own writes to server.db, or the test's own additions would look like leaks. None of the existing assertions change, and none are loosened. The inline lookup for coupon 11 simply goes through the new reader, with the same expected value, 99.

The comments have to follow. The file header describes the run and what claim() guarantees, so it gains a sentence saying that each claim is also checked on the server. The server field's Javadoc says the test edits server.db to choose the next answer; it now also reads it back after each claim. The class Javadoc lists the cases covered and should mention what each claim leaves on the server. The comments inside the test that state each claim's outcome are extended so they do not claim less than the assertions below them check.

Nothing outside the test is affected. No other code refers to this class, the stub's data is only read by the new assertions, and the scenario's writes to server.db are the same ones it makes today, in the same order.

@@ -5,7 +5,9 @@
  * coupons and couponclaims tables to make it answer false and then refuse. It then removes a
  * coupon and pull-refreshes, and presses back. Each claim goes through claim(), which clears the
  * toasts and waits for the dialog to close, so the assertions that follow see only that claim's
- * outcome.
+ * outcome. After each claim the run also reads the server's side back: the coupon's remain and the
+ * number of couponclaims records, so a claim that succeeds is seen to touch only its own coupon and
+ * a claim that is declined is seen to leave both as they were.
  */
 package com.neusoft.ihrss.shandong.linyi.store.coupon;
 
@@ -39,13 +41,16 @@
 
 import stubserver.StubServer;
 
-/** A store's coupons: claiming one, a claim the server refuses or answers false, refresh, back, no store. */
+/**
+ * A store's coupons: claiming one, a claim the server refuses or answers false, what each claim leaves
+ * on the server, refresh, back, no store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GetCouponsActivityTest {
 
     /**
      * Handle on the stub server; the test edits server.db between claims to choose what the next
-     * claim gets back.
+     * claim gets back, and reads it after each claim to see what the claim left behind.
      */
     private StubServer server;
 
@@ -64,6 +69,22 @@
      */
     private static int status(PullToRefreshListView list, int row) {
         return ((CouponEntity) list.getRefreshableView().getItemAtPosition(row)).getStatus();
+    }
+
+    /**
+     * Reads a coupon's remain straight from server.db, so this is the server's count, not the app's;
+     * a claim that succeeds lowers it by one and a claim that is declined leaves it alone.
+     */
+    private Object remain(int id) {
+        return server.db.find("coupons", "id", id).get("remain");
+    }
+
+    /**
+     * Counts the server's couponclaims records; a declined claim must not add one, or a later claim
+     * of the same coupon would be refused for a coupon the user never got.
+     */
+    private int claims() {
+        return server.db.table("couponclaims").size();
     }
 
     /** Taps the coupon row and waits for the claim to come back. */
@@ -87,18 +108,24 @@
         waitFor("the coupons", () -> rows(list) == 2);
 
         // Claiming the coupon at position 1 shows the success string, marks the row as claimed,
-        // and lowers coupon 11's remain on the server to 99.
+        // and lowers coupon 11's remain on the server to 99, leaving coupon 12's remain as it was.
+        Object twelve = remain(12);
         claim(list, 1);
         assertEquals(coupons.getString(R.string.activity_coupon_getcoupons_success), ShadowToast.getTextOfLatestToast());
         assertEquals(2, status(list, 1));
-        assertEquals(99, server.db.find("coupons", "id", 11).get("remain"));
+        assertEquals(99, remain(11));
+        assertEquals(twelve, remain(12));
 
         // None left by the time of the tap: the server answers false.
         server.db.find("coupons", "id", 12).put("remain", 0);
-        // The server answers false: no toast at all, and the row keeps status 1.
+        int beforeFalse = claims();
+        // The server answers false: no toast at all, the row keeps status 1, and on the server the
+        // remain stays at 0 and no claim is recorded.
         claim(list, 2);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, status(list, 2));
+        assertEquals(0, remain(12));
+        assertEquals(beforeFalse, claims());
 
         // Claimed elsewhere meanwhile: the server's message, and the list is read again.
         server.db.find("coupons", "id", 12).put("remain", 5);
@@ -106,11 +133,15 @@
         claimed.put("uid", "u1001");
         claimed.put("couponId", 12);
         server.db.table("couponclaims").add(claimed);
+        int beforeRefusal = claims();
         // With remain back above zero, the existing claim record makes the server refuse, and its
-        // message is shown as the toast text.
+        // message is shown as the toast text. Neither the refusal nor the list being read again
+        // lowers the remain or records another claim.
         claim(list, 2);
         assertEquals("您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
         waitFor("the coupons read again", () -> status(list, 2) == 2);
+        assertEquals(5, remain(12));
+        assertEquals(beforeRefusal, claims());
 
         // Drops the first coupon row on the server, so the pull-down refresh has to fetch the list
         // again to reach one row.
